Stopping the accelerometer or the magnetic-field sensor is spelled out separately for the compound orientation code and for plain codes 1 and 2. The copies disagree: the compound stop unregisters the listener and then clears the filter state, while the plain stop clears first and unregisters afterwards. The calls that register and unregister listeners are also repeated in full each time. Please have one description of this teardown, always unregistering before clearing, so the paths cannot drift apart. Which sensors start or stop for each code, and what startSensor returns, must stay as they are.

The codes at the head of startSensor explain why this logic is tangled: 1 is the accelerometer, 2 is the magnetic field, and 4 is orientation, which needs both. So the two underlying sensors can be started and stopped along two routes, and each route has to respect the other. In stopSensor the rules for doing that are written out in full on both sides, and that is the duplication I want to remove.

On the compound side, once no 4 is listed, the code checks whether a plain 1 remains. If none does, it unregisters the accelerometer listener and calls resetMagnetometer. It then does the same for code 2 with the magnetic-field listener and resetAccelerometer. On the plain side, again only when no 4 is listed, it branches on the code, checks the same count, calls the same reset, and sets realType so that a shared call further down unregisters the listener.

These are the same decision and the same two actions, but the order differs. The compound route unregisters and then resets; the plain route resets and then leaves the unregistering to the end of the branch. Nothing in the code gives a reason for the difference, so it looks like an accident of how the plain route funnels everything through realType.

The order does matter a little. If stopSensor runs on a different thread from the one delivering sensor events, an event that lands between the reset and the unregistering can probably write into fields that have just been cleared. With the listener dropped first, the reset comes last and wipes whatever such an event left. So I take the compound order for both routes. When stopping and delivery share a thread, the two orders should finish in the same state.

The pairing of names is the other trap. The accelerometer goes with resetMagnetometer and the magnetic-field sensor with resetAccelerometer, which reads like a mistake until one finds the comment saying that the accelerometer feeds the fields with the Mag names. That crossing is currently encoded twice, and someone tidying one copy could easily straighten it and break it. In a single private method, releaseVectorSensor, it is stated once with the comment beside it.

The method takes the caller code, 1 or 2, and returns at once if that code is still listed. Otherwise it unregisters the matching Android sensor and then clears the matching filter state. The check for code 4 stays with the callers, because it differs in purpose: in the compound branch it guards the whole teardown, including interrupting the worker, while in the plain branch it only protects the two shared sensors. Moving it inside would either repeat it or hide why the worker is stopped.

Two smaller helpers carry the listener calls. The pair of sensorManager calls with getDefaultSensor nested inside is repeated for each sensor, and every registration passes SENSOR_DELAY_UI. A register method that takes the Android type and returns the boolean keeps the delay in one place, and an unregister method is its counterpart. Both pass on whatever getDefaultSensor returns, exactly as the long calls do, so a device without a given sensor meets the same behaviour from the platform as before.

I considered going further and giving both methods one shared mapping from code to Android type, which would make the switches disappear. I decide against it here. The remaining cases probably carry their own rules about when a listener may go, and folding those into a general mapping means either extra conditions or a quiet change of behaviour. The duplication that actually disagrees with itself is the one around codes 1 and 2, so that is where I stop.

I also considered keeping the plain route's use of realType and sharing only the count check and the reset. That would leave the order split between the helper and the tail of the branch, which is the very thing that lets the two routes differ. Instead the case for 1 and 2 calls the helper directly and leaves realType at its initial -1, so the guarded unregister call at the end is skipped for those codes. This is slightly unusual for that switch, so I put a short comment there.

Take a concrete case: the list holds a single 1, and a caller stops code 2. Under the present lines the count of 4 is 0 and the count of 2 is 0, so resetAccelerometer runs, realType becomes TYPE_MAGNETIC_FIELD, and the listener is unregistered last. Under the new lines the same two counts are 0, the magnetic-field listener is unregistered first, and resetAccelerometer follows. The accelerometer is untouched either way, because nothing in that path concerns code 1.

Now the compound case: the list holds a single 1 and a caller stops code 4. Today the count of 4 is 0, the count of 1 is 1, so the accelerometer stays registered and its state is kept, while the magnetic-field listener goes and resetAccelerometer runs. After the change releaseVectorSensor(1) returns immediately and releaseVectorSensor(2) does the same two steps in the same order, after which the worker is interrupted as before. If 4 is still listed once, neither version releases anything in either branch.

On the start side only the wording changes. The compound branch still asks about codes 1 and 2 separately and still ignores the results of those two registrations, while the ordinary branch still stores the result in registered. I am tempted to report a failed compound registration, but callers would notice: the heading tracker passes the result of startSensor(4) straight back to its own caller. That is a separate decision and does not belong in a simplification.

The other users should feel nothing. The heading tracker removes code 4 and then calls stopSensor(4), which is the sequence the count checks are built for, and the public methods keep their names, parameters and return types. The new methods are private. The only shift is the order for a plain stop of code 1 or 2, which no return value exposes.

A test should pin the calls on a fake SensorManager. Stopping code 1 with an empty list should unregister the accelerometer and nothing else, and stopping code 2 with a 1 listed should unregister only the magnetic-field sensor. Stopping 4 with a 1 listed should leave the accelerometer alone, and stopping 1 with a 4 listed should unregister nothing. For the order, a fake that delivers one accelerometer event during the unregister call would show that the filter state still ends up cleared after a plain stop, which is the one result the present order cannot promise.

@@ -584,6 +584,44 @@
         return true;
     }
 
+    /**
+     * Registers this object for the default sensor of the given Android type and returns what the
+     * sensor manager reports.
+     */
+    private boolean register(int realType) {
+        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(realType),
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Counterpart of register: drops the default sensor of the given Android type only.
+     */
+    private void unregister(int realType) {
+        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(realType));
+    }
+
+    /**
+     * Releases the accelerometer (code 1) or the magnetic-field sensor (code 2) unless that code
+     * is still listed. Callers check the compound code 4 themselves. The listener goes first and
+     * the filter state second, so a sample arriving in between is cleared as well.
+     */
+    private void releaseVectorSensor(int sensorType) {
+
+        if (countSensorType(sensorType) > 0) {
+            return;
+        }
+
+        if (1 == sensorType) {
+            unregister(Sensor.TYPE_ACCELEROMETER);
+            // The accelerometer feeds the fields that carry the Mag names.
+            resetMagnetometer();
+        } else {
+            unregister(Sensor.TYPE_MAGNETIC_FIELD);
+            // The magnetic-field sensor feeds the fields that carry the Accel names.
+            resetAccelerometer();
+        }
+    }
+
     // Codes: 1 accelerometer, 2 magnetic field, 4 orientation (both), 8 gyroscope,
     // 16 proximity, 64 pressure
     public boolean startSensor(int sensorType) {
@@ -600,13 +638,11 @@
             if (0 == countSensorType(4)) {
 
                 if (0 == countSensorType(1)) {
-                    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor
-                            .TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+                    register(Sensor.TYPE_ACCELEROMETER);
                 }
 
                 if (0 == countSensorType(2)) {
-                    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor
-                            .TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+                    register(Sensor.TYPE_MAGNETIC_FIELD);
                 }
 
                 if (null == worker) {
@@ -648,8 +684,7 @@
             }
 
             if (-1 != realType) {
-                registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor
-                        (realType), SensorManager.SENSOR_DELAY_UI);
+                registered = register(realType);
             }
         }
         return registered;
@@ -668,23 +703,9 @@
 
             if (0 == countSensorType(4)) {
 
-                if (0 == countSensorType(1)) {
-
-                    sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor
-                            .TYPE_ACCELEROMETER));
-
-                    // Unregistering the accelerometer also clears the fields it feeds, which carry
-                    // the Mag names.
-                    resetMagnetometer();
-                }
-
-                if (0 == countSensorType(2)) {
-
-                    sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor
-                            .TYPE_MAGNETIC_FIELD));
-
-                    resetAccelerometer();
-                }
+                // Each one stays registered while a plain 1 or 2 still needs it.
+                releaseVectorSensor(1);
+                releaseVectorSensor(2);
 
                 if (null != worker) {
                     worker.interrupt();
@@ -704,17 +725,9 @@
                 case 1:
                 case 2: {
                     if (0 == countSensorType(4)) {
-                        if (1 == sensorType) {
-                            if (0 == countSensorType(1)) {
-                                resetMagnetometer();
-                                realType = Sensor.TYPE_ACCELEROMETER;
-                            }
-                        } else {
-                            if (0 == countSensorType(2)) {
-                                resetAccelerometer();
-                                realType = Sensor.TYPE_MAGNETIC_FIELD;
-                            }
-                        }
+                        // Unregisters by itself, so realType stays -1 and the call after the
+                        // switch is skipped.
+                        releaseVectorSensor(sensorType);
                     }
                     break;
                 }
@@ -741,7 +754,7 @@
             }
 
             if (-1 != realType) {
-                sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(realType));
+                unregister(realType);
             }
         }
 
